The ID filter misjudges virtual nodes when they are nested or empty. A virtual node that holds another virtual node is tested against the inner node's ID, not against what the inner node contains. Include mode can therefore hide a branch that holds a wanted component, and exclude mode can keep a group whose whole content is hidden. A virtual node with no children always fails, even when nothing is excluded.

A virtual node should pass when something nested in it passes, at any depth. An empty one should be judged by its own ID. The same must hold for the root.

The rule for virtual nodes sits in X_matchIDs. When the node is virtual, the loop asks for each direct child whether ids contains that child's ID, and the node passes on the first child whose answer suits the mode. If no child does, it returns false. A node that is not virtual is tested on its own ID. That is sound for a virtual node whose children are all real components, and it goes wrong as soon as a child is virtual too.

The cause is that the loop applies the real-node test to every child without looking at its kind. The same inner node is thus judged in two ways: by its children when it is passed to X_matchIDs itself, and by its ID when its parent is being judged. Nothing makes the two answers agree, so a parent can be rejected although its child would be accepted, or accepted although its only child is rejected.

Take a virtual node outer holding a virtual node inner, which holds a real component b. With include and the IDs {b}, testing outer today looks up "inner", does not find it and returns false, so the branch leading to b disappears. With recursion, outer asks about inner, inner asks about b, b is found, and both pass. With exclude and {b}, outer passes today because "inner" is absent from the set, while inner itself fails, which leaves a group with nothing to show. Under the new rule b fails, so inner fails, and so does outer.

The second weakness is the virtual node without children. The loop body never runs and the method returns false in either mode. In exclude mode with an empty collection nothing is meant to be hidden, yet an empty virtual node is. This is a real configuration: RSOFactory builds a filter with the flag set to false and EMPTY_ID_LIST, which by its name excludes nothing. For the root it is worse, because getRootComponent then returns null and the whole view is empty.

For the nesting I let the loop call X_matchIDs on each child in place of the direct lookup. The decision then has one definition, and a parent's verdict follows from its children's verdicts by construction. I considered collecting all real descendants first and testing that list, but this needs a second walk and gives up stopping at the first match. The recursion is bounded by the depth of the tree, assuming that getChildren never leads back to an ancestor, which any tree walk relies on.

For the empty node I fall back to its own ID. Simply passing every empty node in exclude mode would also work for an empty set, but it would show an empty node whose ID somebody has explicitly excluded, and that node is hidden today. Using the ID covers both: an empty virtual node v passes with exclude and {}, fails with exclude and {v}, fails with include and {b}, and passes with include and {v}. It also means that a parent whose only child is an empty virtual node gets the same verdict as now, since that child's ID is already what the loop looks up.

Some results change beyond the plain repairs. If a caller lists the ID of a virtual node that has children, its parent no longer reacts to that ID. With include and {inner}, outer passes today while inner, judged by b, does not; afterwards both fail. With exclude and {inner}, outer fails today although b is allowed, and afterwards it passes. I think both outcomes are right, because a populated virtual node already ignores its own ID when it is tested directly. Whether any caller lists such IDs on purpose still has to be checked.

The children still come from the node itself and not from the wrapped model, so a child that the wrapped model hides can still carry its virtual parent. I leave that alone, as it is a separate question. The null collection keeps its present meaning as well. The comments do need to follow: the opening one speaks of direct children's IDs, which stops being true, and the ones on the flag and on the root should say how virtual nodes are treated.

A test should pin down the nested case in both modes, with b at two levels and at three, and a mixed group where one child is excluded and another remains. It should cover the empty virtual node with all four combinations above, once as a child and once as the root, where a failure shows up as null. A flat virtual node with children a and b should keep passing for {a} in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps or hides children by whether their ID is in a given collection; the include flag chooses
- * which of the two. A virtual node is judged by its direct children's IDs and passes if any of
- * them passes. The root gets the same test. A null collection hands the decision to a wrapped
- * FilterModel, and if there is none, every child passes.
+ * which of the two. A virtual node passes if any of its children passes, and a child that is
+ * virtual itself is judged the same way, at any depth. A virtual node without children is judged
+ * by its own ID, like any other node. The root gets the same test. A null collection hands the
+ * decision to a wrapped FilterModel, and if there is none, every child passes.
  */
 package com.talnoro.ghTester.component.model.filters;
 
@@ -13,6 +14,9 @@
 
 /**
  * Handles filtering based on component IDs.
+ * <p>
+ * A virtual node is kept or hidden according to the nodes nested in it, however deep they are. Its
+ * own ID only counts while it has no children.
  *
  */
 public class IDFilterModel extends FilterModel {
@@ -21,7 +25,11 @@
      */
     private final Collection<String> m_ids;
 
-    /** Indicates whether the ID matches should be included or excluded. */
+    /**
+     * Indicates whether the ID matches should be included or excluded. The flag is applied to the
+     * nodes that are judged by their own ID; a virtual node with children only takes over their
+     * results.
+     */
     private final boolean m_include;
 
     public IDFilterModel(final boolean include, final Collection<String> ids) {
@@ -49,7 +57,8 @@
     @Override
     public IComponentNode getRootComponent() {
         // Needs a set model. It returns null when the root fails the test, which leaves the view
-        // empty.
+        // empty. A virtual root with children fails only if none of them passes; one without
+        // children is judged by its own ID.
         final IComponentNode root = getModel().getRootComponent();
         if (m_ids != null) {
             return X_matchIDs(m_ids, root) ? root : null;
@@ -58,20 +67,30 @@
         }
     }
 
+    /**
+     * Calls itself for the children of a virtual node, so that a parent and its children are always
+     * judged by the same rule.
+     */
     private boolean X_matchIDs(final Collection<String> ids, final IComponentNode node) {
         // In exclude mode with the IDs {a}, a virtual node with children a and b passes because b
         // is absent from the set. In include mode it passes because a is present. The children
         // come from the node itself, not from the wrapped model.
         if (node.getComponentNodeType().isVirutal()) {
+            boolean hasChildren = false;
             for (final IComponentNode childNode : node.getChildren()) {
-                if (X_passFilter(ids.contains(childNode.getID()))) {
+                if (X_matchIDs(ids, childNode)) {
                     return true;
                 }
+                hasChildren = true;
             }
-            return false;
-        } else {
-            return X_passFilter(ids.contains(node.getID()));
+
+            if (hasChildren) {
+                return false;
+            }
         }
+
+        // Either the node is not virtual or it has no children to judge it by.
+        return X_passFilter(ids.contains(node.getID()));
     }
 
     private boolean X_passFilter(final boolean found) {
